While the filter menu is open, selectedStatusFilter already carries the option the user has just tapped, even though closing the menu will drop it. The last confirmed choice is kept private, so neither a subclass nor the bound layout can tell a tentative choice from the one in force. The screen therefore cannot mark the filter button when a non-default filter is active, nor enable the results button only when there is something to confirm. Please make the confirmed status readable and both conditions observable from the layout. Existing open, close and show-results behaviour must stay as it is.

The class keeps two values. selectedStatusFilter is public and follows every tap, because setSelectedStatus assigns it as soon as an item is clicked. savedStatus is private and moves only in onShowResultsClicked, while onCloseFilter copies it back over the selection. That division is sound, but only the tentative half of it is visible from outside.

The consequence is that a reader of selectedStatusFilter gets whichever option was tapped last, confirmed or not. IdbcViewModel extends this class, and if it reads that property while the menu is open, it probably filters by something the user may still abandon. I still have to check how it reads it, but the base class ought to offer the confirmed value in any case.

The layout has a second gap. The only observable state beside the item list is showFilterClaimLayout, which says whether the menu is shown. selectedStatusFilter is a plain var with no notification, so a binding expression on it would not refresh when it changes. A marker on the filter button or an enabled state on the results button has nothing to bind to.

For the confirmed value I turn savedStatus into appliedStatusFilter, with a public getter and a private setter. A separate getter that forwards to the private field would also work, but it would leave two names for one value. Since savedStatus is private, no other class can depend on the old name. Writing stays inside the class, so committing still happens only through the existing handler.

For the layout I add two ObservableBoolean fields in the same style as showFilterClaimLayout. filterApplied is true when the committed status differs from the default, and filterChanged is true when the current choice differs from the committed one. I considered a third flag for whether clearing would do anything, but it would be exactly the disjunction of these two: if the selection is not the default, then either the committed value is not the default or the two differ. A binding expression can combine them without more state here.

The flags have to stay in step with a property that anyone may assign. Refreshing them only in the menu handlers would leave them stale after a direct assignment to selectedStatusFilter, so I give that property a setter which stores the value and calls updateFilterState. That covers the click path and the restore in onCloseFilter without extra calls. The committed value changes in a single place, onShowResultsClicked, so one explicit call after that assignment is enough.

Construction order deserves care. Kotlin does not run a custom setter for a property initializer, so the initial assignment of selectedStatusFilter does not reach updateFilterState before appliedStatusFilter exists. The flags are declared above both properties and start as false, which is right because both statuses start from the same default. The existing warning about overriding getDefaultClaimStatus remains true and stays in the comment. The method is now also called on each refresh, which is harmless for an override that simply returns a status.

Take a menu whose default is SELECTED, with nothing committed since construction. The user taps ALL. Under the present lines selectedStatusFilter becomes ALL, savedStatus stays SELECTED, and no outside reader can see that the two disagree. Under the new lines appliedStatusFilter reads SELECTED, filterChanged becomes true and filterApplied stays false. If the user then closes the menu, the selection returns to SELECTED and filterChanged falls back to false through the setter.

If the user shows results instead, savedStatus becomes ALL today and the menu hides, again without any signal that a non-default filter is now in force. With the change appliedStatusFilter becomes ALL, filterApplied turns true and filterChanged turns false, both before showFilterClaimLayout is set to false. Tapping SELECTED on a later visit makes filterChanged true while filterApplied stays true, which is what a button marker should say, because ALL is still in force until the new choice is confirmed.

Between the two set calls in updateFilterState, or between the tentative selection and the commit when both happen in one handler, an observer registered directly on a flag can see a short-lived value. I accept that: data binding normally gathers such changes into its next rebind. Merging both flags into one state object would avoid part of it, but would not match the way this class exposes state. The new public members also enter every subclass, so I need to check that IdbcViewModel does not already declare members with the same names. The header comment names savedStatus and has to follow the rename.

A test should start from a fresh instance and expect both flags false and appliedStatusFilter equal to the default. It should then assign a different status, check that only filterChanged turns true, and cover both exits: onCloseFilter restores the selection and clears the flag, while onShowResultsClicked moves the committed value and swaps the flags. One more case should commit a non-default status, assign the default again and confirm that filterApplied stays true until that choice is committed as well. None of this needs a click stream, since the setter is the common path.

@@ -2,8 +2,10 @@
  * Drives a two-option status filter menu (ALL and SELECTED) whose items sit in an observable list
  * bound through ItemBinding. Opening the menu rebuilds both items, marks the one matching
  * selectedStatusFilter, and subscribes to their click streams. A click sets the status and
- * rebuilds the list so the mark moves. savedStatus holds the last committed choice: closing
- * restores it, while showing results commits the current one. All click subscriptions for the
+ * rebuilds the list so the mark moves. appliedStatusFilter holds the last committed choice:
+ * closing restores it, while showing results commits the current one. For the layout,
+ * filterApplied tells whether the committed choice differs from the default, and filterChanged
+ * whether the current choice differs from the committed one. All click subscriptions for the
  * current items share one CompositeDisposable, which is disposed on every rebuild or close.
  */
 package com.jaltavex.qaptersync.component.idbc
@@ -24,15 +26,42 @@
 
 open class IdbcFilterBaseViewModelImpl(private val stringFetcher: StringFetcher) : BaseObservable() {
   val showFilterClaimLayout = ObservableBoolean(false)
+
+  /**
+   * True while the committed status differs from the default, so the layout can mark the filter
+   * button even when the menu is closed.
+   */
+  val filterApplied = ObservableBoolean(false)
+
+  /**
+   * True while the current choice is not committed yet. Closing the menu drops that choice, and
+   * showing results commits it.
+   */
+  val filterChanged = ObservableBoolean(false)
+
   val idbcFilterStatusItemViewModelItem: ItemBinding<ClaimFilterStatusItemViewModel> = ItemBinding.of(BR.model, R.layout.item_claims_filter_by)
   val idbcFilterStatusItemViewModelList: ObservableList<ClaimFilterStatusItemViewModel> = ObservableArrayList()
 
   /**
+   * The current choice, which may still be dropped by closing the menu. Use appliedStatusFilter
+   * for the choice that is in force.
+   *
    * The open getDefaultClaimStatus is called during construction, so an override must not rely on
    * the subclass's own properties being set yet.
    */
   var selectedStatusFilter: ClaimStatus = getDefaultClaimStatus()
-  private var savedStatus = selectedStatusFilter
+    set(value) {
+      field = value
+      updateFilterState()
+    }
+
+  /**
+   * The last committed choice. Unlike selectedStatusFilter, it does not move while the user is
+   * still choosing in the open menu.
+   */
+  var appliedStatusFilter: ClaimStatus = selectedStatusFilter
+    private set
+
   private var filterSubscription: CompositeDisposable? = null
 
   open fun openFilterBottomMenu() {
@@ -75,14 +104,16 @@
 
   open fun onCloseFilter(source: Any?) {
     // Reset the filter to whatever it was before opening the filter menu
-    selectedStatusFilter = savedStatus
+    // The setter refreshes the flags, so the dropped choice no longer counts as a change
+    selectedStatusFilter = appliedStatusFilter
     showFilterClaimLayout.set(false)
     filterSubscription?.dispose()
   }
 
   open fun onShowResultsClicked(source: Any?) {
     // Store the filter status because the user has explicitly changed it
-    savedStatus = selectedStatusFilter
+    appliedStatusFilter = selectedStatusFilter
+    updateFilterState()
     showFilterClaimLayout.set(false)
     filterSubscription?.dispose()
   }
@@ -93,6 +124,15 @@
     setSelectedStatus(getDefaultClaimStatus())
     onShowResultsClicked(null)
     filterSubscription?.dispose()
+  }
+
+  /**
+   * Recomputes the flags bound by the layout. Must run after every change of selectedStatusFilter
+   * or appliedStatusFilter; the setter of the former already takes care of its own changes.
+   */
+  private fun updateFilterState() {
+    filterApplied.set(appliedStatusFilter != getDefaultClaimStatus())
+    filterChanged.set(selectedStatusFilter != appliedStatusFilter)
   }
 
   private fun setSelectedStatus(status: ClaimStatus) {
